In the folder view of the artist list, each row's title is the last part of the folder's path. A folder whose path has no last part of its own, such as the filesystem root "/", gets an empty title. Its row looks blank, with only the count beside it and the path underneath.

Every folder row should have a readable title. When the whole path has to serve as the title, the line underneath should not repeat it. Folders with ordinary paths should look exactly as they do today.

When the fragment's setId is -6, getView treats each set's name as a folder path. It builds a File from musicSet.getName() and puts file.getName() in holder.title. The full name goes in holder.extra, and the padded count plus allMusicText goes in holder.titleDes. For a normal path this gives the intended layout. "/storage/emulated/0/Music/Rock" becomes the title "Rock", with the full path on the extra line.

The weakness is in File.getName(). It returns the part after the last separator, and for some paths that part is empty. The root "/" is one such path. Java's File keeps the root as "/" and getName() returns "". So a folder set for the root gets a blank title TextView. The row then shows only "  N " plus the label next to nothing, with "/" underneath. That is confusing, and the row is hard to pick out in a list where every other row leads with a name. An empty set name does the same thing.

Trailing separators are not a problem. File normalises "Music/Rock/" to "Music/Rock", so getName() still gives "Rock". I don't need to trim anything myself. The only real case is a path with no final segment. In that case the most honest title is the path itself.

I'll pull the title derivation into a small static method, folderTitle, next to getView. It takes the path, asks File for the last segment, and returns the whole path if that segment is empty. Putting it in its own method keeps getView readable. It also gives a test a pure function to pin down without inflating a row. I'll make it package-private and static rather than private, so a test in the same package can call it directly. It uses nothing from the adapter or the fragment.

I considered special-casing "/" with an equality check in getView. That would miss any other path File reduces to an empty name, and an empty set name is one. Checking the result of getName() for emptiness covers every such path at once. It also doesn't assume which separator the platform uses.

Once the title can be the full path, the extra line can repeat it word for word. For the root, the title would be "/" and the extra line "/" again. So in the folder branch I compare the title with the original name. When they are equal, the extra line gets "" instead of the path. This also covers a name with no separator at all, such as a bare "Rock". Today that row shows "Rock" twice. With the change it shows it once, with an empty line beneath. The extra line must be set on every bind, as it is now, because rows are recycled. Setting it to "" rather than leaving it alone keeps a recycled row from showing another folder's path.

The count beside the title doesn't change. It is still two spaces, the count, a space and allMusicText in titleDes. The non-folder branch isn't touched at all. It still clears titleDes, uses the set name as the title and puts the count on the extra line. The File import stays, because the new helper uses it. The comment above the folder branch describes only the ordinary case, so I'll extend it to cover the fallback and the empty extra line. Otherwise it would be incomplete next to the new code.

Two examples. For "/storage/emulated/0/Music/Rock" with 12 songs, today's lines give title "Rock", extra "/storage/emulated/0/Music/Rock" and titleDes "  12 " plus the label. The new lines give exactly the same, because the segment is non-empty and differs from the path. For "/" with 40 songs, today's lines give an empty title, extra "/" and titleDes "  40 " plus the label. The new lines give title "/", an empty extra line and the same titleDes.

A test should check that folderTitle returns "Rock" for "/storage/emulated/0/Music/Rock" and for "Music/Rock/". It should return "/" for "/" and "Rock" for "Rock". A binding test, if one exists for this adapter, should check two things. A root folder row should have a non-empty title and an empty extra line. A recycled row first bound to an ordinary folder and then to the root should not keep the old path on its extra line.

@@ -63,11 +63,15 @@
 		// for set -6 the name is a folder path
 		if (this.fragment.setId == -6) {
 			// The title shows only the last segment of the path (Music/Rock gives Rock), and the
-			// full path moves to the extra line. The count, such as "  12 " followed by the label,
+			// full path moves to the extra line. A path with no last segment of its own, such as
+			// the root "/", keeps the whole path as its title, and the extra line is then left
+			// empty rather than repeating it. The count, such as "  12 " followed by the label,
 			// goes beside the title.
-			File file = new File(musicSet.getName());
-			holder.title.setText(file.getName());
-			holder.extra.setText(musicSet.getName());
+			String path = musicSet.getName();
+			String title = folderTitle(path);
+			holder.title.setText(title);
+			// Always set, so a recycled row never keeps the path of another folder.
+			holder.extra.setText(title.equals(path) ? "" : path);
 			holder.titleDes.setText("  " + musicSet.getCount() + " "
 					+ this.fragment.allMusicText);
 		} else {
@@ -82,4 +86,18 @@
 				musicSet));
 		return view;
 	}
+
+	/**
+	 * Returns the title of a folder row: the last segment of the folder path. File drops
+	 * trailing separators, so "Music/Rock/" still gives "Rock". A path that has no segment of
+	 * its own, such as the root "/", would give an empty title and a row that looks blank, so
+	 * the whole path is returned instead.
+	 */
+	static String folderTitle(String path) {
+		String name = new File(path).getName();
+		if (name.length() == 0) {
+			return path;
+		}
+		return name;
+	}
 }
